The total shown in each day header does not reliably match the orders under it. It only adds up costs that row binding has stored on each order. Rows that are off screen or not yet bound are left out, and right after a plus or minus tap the header can still show the old amount. The header should always show the sum of unit price times current quantity for all of that day's orders, whatever has been drawn. A paused day, or a day with no orders, keeps showing the server's total. A day whose orders all come to zero shows zero.

The header total today is built from `getOrderCost()` on each order of the section, and nulls are skipped. That cost is written only in `onBindViewHolder`, as unit price times effective quantity, and it is set back to null on a paused day. So the header depends on the history of row binding, not on the orders themselves. When the sum comes out exactly 0.0, the header replaces it with `getOrders_total_price()` from the server. That fallback covers "nothing has been bound yet", but it also hides the other states the header can be in.

There are two concrete ways the displayed number goes wrong. The first is a partially bound section. Take a day with two orders whose costs would be 4 and 5. If only the first row has been bound, the header shows 4: the second cost is null and is skipped, and the sum is not zero, so the server fallback does not apply either. The real total is 9.

The second case follows a tap. `handleCreateOrderWithIncrement` changes the quantity on the Order and then calls `notifyDataSetChanged()`. In a sectioned list the header sits above its rows, so the layout pass probably binds the header before the row that will refresh `orderCost`. Take price 3 and qty 2. The stored cost is 6. A plus tap makes qty 3, the header is rebound and still reads 6, and only then does the row store 9. The header stays one step behind until some later rebind. The decrement path has the same lag in the other direction.

The root cause is that the header reads a cached value, and the bind order controls when that cache is filled. The fix is to compute the total from the data the header already holds: each order's unit price and its effective quantity. Then it does not matter which rows exist on screen.

While I look at this I find that the "effective quantity" rule is written out by hand in five places. It appears in the row bind, in `setUpQuntatiy`, in `isQuantityLimitReachedMax`, in `increaseProductOrderQuantityAndGet` and in `decreaseProductOrderQuantity`. The rule is the same each time: use the exception's `new_qty` when it is set, otherwise `qty`. The increase and decrease paths also repeat the matching write rule, which is to put the new value into `new_qty` when it is set and otherwise into `qty`. If the header now computes costs too, that makes a sixth copy. So I pull the rule into one reader, `getEffectiveQty`, and one writer, `setEffectiveQty`. On top of those I add `computeOrderCost` and a per-day `computeSectionTotal`, and every place uses them. This is the larger part of the work. It keeps the header's idea of quantity identical to what the row shows and what plus and minus change.

I considered an alternative the code itself suggests. After each tap I could update `orderCost` directly, or notify the header position explicitly once the row is done. Both keep the cache and only patch one path into it. The partially bound case would still be wrong, and any future change to quantities, such as a server response rewriting an order, would need to remember the cache again. Computing on demand is cheap: one multiplication per order in a day. It also removes the ordering problem entirely.

I keep `setOrderCost` in the row bind, including the null on paused days. Other code may read `getOrderCost()` from the Order model, and nothing here asks me to stop storing it. The header simply no longer reads it. The row bind itself becomes a single path. It computes the effective quantity and the cost once, formats both, and stores the cost. Quantity 1.5 with unit price 2 still shows "1.5" and a cost of 3, because the same `DecimalFormat("0.##")` and `Utils.convertDoubleToString` calls remain.

For the fallback I have to decide what replaces the "sum is zero" rule. On a paused day, every row's stored cost is null today, so the header always shows the server total. I keep that explicitly: `computeSectionTotal` returns null for a paused day, and null means "use the server total". A day with an empty order list also returns null. Its computed sum would be 0 today and would fall back anyway, so that case is unchanged. The one visible difference is a non-paused day whose orders really add up to zero, for example every quantity reduced to 0 before the server removes them. Today that shows the server total, which no longer matches the list. With the new code it shows 0. The task asks for exactly that.

The header still reads `getOrders().size()` for the count, and `computeSectionTotal` iterates the list. So the existing note that a header needs a non-null order list stays true. I do not widen that contract here, because `getItemCount` already treats null as zero rows and the header behaviour for null lists is a separate matter.

The increase path keeps its exact semantics. The new quantity is the effective quantity plus `getUnit().getInc()` from the order's product. The balance check still compares unit price times the whole new quantity against `FastOrderSinglton.BALANCE`. The same `newQty` is still written to the Order and then passed to `updateTomorrowOrders`. Previously the `new_qty` branch recomputed the sum separately, but the value was the same, so routing it through `setEffectiveQty(order, newQty)` changes nothing observable. With price 2, qty 3 and inc 1, the new total of 8 is still allowed for a balance of 8 and refused for 7.

The decrease path also keeps its arithmetic. The amount returned to stock is the unit minimum when the current quantity equals it, and the increment otherwise. That is computed from the product's unit as before. The amount removed from the order uses the order's product unit as before; in practice the two are the same object, since the adapter passes `item.getProduct()`. With min 2 and inc 1, a quantity of 2 still goes to 0 and 5 still goes to 4. When `new_qty` is null the old code compared `qty` with the minimum, and in that case `qty` is the effective quantity, so comparing `current` is equivalent. I adjust the comment there so it stays accurate. Removing the minimum drops the order to 0, and `createFastOrder` deletes a non-repeated order only when it is `qty` that reached 0.

The file-level comment and the header's inline comment both describe the old rule, sum of stored costs with a fallback at zero. Both become false, so I rewrite them. The comment on the paused-day branch of the row bind also needs to say that the header no longer depends on that null.

A test should pin down several cases. First, a two-order day where only one row has been bound must show the full sum. With price 3 and qty 2, one increment must show 9 in the header immediately after the tap, without waiting for a second rebind. A day where one order has `new_qty` set must use `new_qty` in the header, not `qty`. A paused day must show `getOrders_total_price()` whatever the rows contain. A day with orders all at quantity 0 must show 0. The increase and decrease helpers should be checked for unchanged results on both the `qty` branch and the `new_qty` branch, including the min-to-zero drop and the balance boundary.

Nothing outside this class changes. The public fields, the listener interface and the public methods other files call keep their signatures. `sectionItemList` is still shared by reference, and callers that remove orders and sections still see the same positions written at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of days, each with its orders, and lets the user change an order's quantity with
  * plus and minus buttons. Each day header shows the date, a paused-delivery label, an order count
- * and a total. The total is the sum of the costs that row binding stores on each Order; when that
- * sum is zero, the server's total for the day is shown instead. A plus or minus tap goes through
+ * and a total. The total is worked out from every order's unit price and current quantity, so it
+ * does not depend on which rows have been bound; a paused day, or one with no orders, shows the
+ * server's total for the day instead. A plus or minus tap goes through
  * eligibility checks and then changes the quantity locally on the Order, on the Product's
  * available stock and in the shared FastOrderSinglton collections. It then refreshes the list,
  * posts an EventBus event and calls OrdersFastOrderApis to create, update, reschedule or delete
@@ -113,24 +114,18 @@
         String itemCount = String.format(Locale.getDefault(), "%d", section_item.getOrders().size());
         holder.orderSectionHeaderItems.setText(itemCount);
 
-        // Sums orderCost over the day's orders and skips nulls. Costs 2.5, null and 4 give 6.5. A
-        // cost is null until its row has been bound, and always null on a paused day, so a paused
-        // day or one with no bound rows yet totals 0 and uses the fallback below.
-        Double total = 0.0;
-
-        for (int i = 0; i < section_item.getOrders().size(); i++) {
-            if (section_item.getOrders().get(i).getOrderCost() != null)
-                total += section_item.getOrders().get(i).getOrderCost();
-        }
-
-        String total_and_currency = String.format("%s %s", Utils.convertDoubleToString(total, false), context.getResources().getString(R.string.currency));
+        // Sums unit price times effective quantity over the day's orders, read from the orders
+        // themselves rather than from costs stored by row binding, so rows that are off screen or
+        // not yet rebound after a tap still count at their current quantity. Prices 3 and 2 with
+        // quantities 2 and 1 give 8.
+        Double total = computeSectionTotal(section_item);
+
+        // A paused day or a day without orders shows the server-side total instead
+        String totalText = total != null
+                ? Utils.convertDoubleToString(total, false)
+                : Utils.convertDoubleToString(section_item.getOrders_total_price(), false);
+        String total_and_currency = String.format("%s %s", totalText, context.getResources().getString(R.string.currency));
         holder.orderSectionHeaderTotal.setText(total_and_currency);
-
-        // Fall back to the server-side total when no cost has been computed yet
-        if (total == 0.0) {
-            String total_and_currency_if_total_zero = String.format("%s %s", Utils.convertDoubleToString(section_item.getOrders_total_price(), false), context.getResources().getString(R.string.currency));
-            holder.orderSectionHeaderTotal.setText(total_and_currency_if_total_zero);
-        }
     }
 
     /**
@@ -166,24 +161,17 @@
         holder.orderNameTextView.setText(
                 item.getProduct().getName()
         );
-        // The effective quantity is the exception's new_qty when it is set, else qty. Cost is unit
-        // price times effective quantity: price 3 and quantity 2 show 6. The cost is also stored
-        // on the Order so the header can sum it.
-        if (item.getException().getNew_qty() == null) {
-            String orderQuantity = String.format(Locale.getDefault(), "%s %s", decimalFormat.format(item.getQty()), item.getUnit().getLocalizedName());
-            holder.orderQuantityTextView.setText(orderQuantity);
-            String orderCost = String.format("%s %s", Utils.convertDoubleToString((item.getUnit().getPrice() * item.getQty()), false), context.getResources().getString(R.string.currency));
-            holder.orderCostTextView.setText(orderCost);
-            item.setOrderCost(item.getUnit().getPrice() * item.getQty());
-        } else {
-            String orderQuantity = String.format(Locale.getDefault(), "%s %s", decimalFormat.format(item.getException().getNew_qty()), item.getUnit().getLocalizedName());
-            holder.orderQuantityTextView.setText(orderQuantity);
-            String orderCost = String.format("%s %s", Utils.convertDoubleToString((item.getUnit().getPrice() * item.getException().getNew_qty()), false), context.getResources().getString(R.string.currency));
-            holder.orderCostTextView.setText(orderCost);
-            item.setOrderCost(item.getUnit().getPrice() * item.getException().getNew_qty());
-        }
-        // A paused day's rows are bound like the others, but their cost stays out of the header,
-        // which then shows the server's total for that day.
+        // Shows the effective quantity and its cost: price 3 and quantity 2 show 6. The cost is
+        // also stored on the Order for code that reads it; the header computes its own total.
+        double effectiveQty = getEffectiveQty(item);
+        double orderCostValue = computeOrderCost(item);
+        String orderQuantity = String.format(Locale.getDefault(), "%s %s", decimalFormat.format(effectiveQty), item.getUnit().getLocalizedName());
+        holder.orderQuantityTextView.setText(orderQuantity);
+        String orderCost = String.format("%s %s", Utils.convertDoubleToString(orderCostValue, false), context.getResources().getString(R.string.currency));
+        holder.orderCostTextView.setText(orderCost);
+        item.setOrderCost(orderCostValue);
+        // A paused day's rows are bound like the others, but their stored cost is cleared. The
+        // header shows the server's total for that day either way.
         if (sectionItemList.get(section).isDelivery_paused())
             item.setOrderCost(null);
 
@@ -273,8 +261,7 @@
 
         // Without a product the quantity is the marker -1, which hides the whole control.
         // Otherwise it is the effective quantity, new_qty when set, else qty.
-        double qty = mMenuItem != null ?
-                order.getException().getNew_qty() == null ? order.getQty() : order.getException().getNew_qty() : -1;
+        double qty = mMenuItem != null ? getEffectiveQty(order) : -1;
 
         holder.quantityTextView.setText(String.format("%s %s", Utils.doubleFormat(qty), ""));
 
@@ -467,6 +454,47 @@
     }
 
     /**
+     * Returns the quantity the order will be delivered with: the exception's new_qty when it is
+     * set, else qty. Every place that shows, limits or changes a quantity reads it from here.
+     */
+    public double getEffectiveQty(Order order) {
+        return order.getException().getNew_qty() == null ? order.getQty() : order.getException().getNew_qty();
+    }
+
+    /**
+     * Writes a quantity to the field getEffectiveQty reads it from: new_qty when it is set, else
+     * qty.
+     */
+    private void setEffectiveQty(Order order, double quantity) {
+        if (order.getException().getNew_qty() == null)
+            order.setQty(quantity);
+        else
+            order.getException().setNew_qty(quantity);
+    }
+
+    /**
+     * Unit price times effective quantity: price 3 and quantity 2 give 6.
+     */
+    public double computeOrderCost(Order order) {
+        return order.getUnit().getPrice() * getEffectiveQty(order);
+    }
+
+    /**
+     * Sums the cost of every order of a day from its current quantities, whether or not its row
+     * has been bound. Returns null when the server's total should be shown instead: on a paused
+     * day and on a day with no orders. A day whose orders all come to zero returns 0.
+     */
+    private Double computeSectionTotal(Datum section_item) {
+        if (section_item.isDelivery_paused() || section_item.getOrders().isEmpty())
+            return null;
+        double total = 0.0;
+        for (Order order : section_item.getOrders()) {
+            total += computeOrderCost(order);
+        }
+        return total;
+    }
+
+    /**
      * Returns -1 when another increment is allowed. Otherwise it returns the cap, min(unit max,
      * available stock). The ceiling is min(max, available plus the current qty), because available
      * stock already excludes this order's own quantity. For example, max 10, available 3 and qty 2
@@ -482,7 +510,7 @@
                     double differenceBetweenMax = unit.getMax();
 
                     // The current qty is the exception's new_qty when set, as shown and increased.
-                    double qty = repeatedToday.getException().getNew_qty() == null ? repeatedToday.getQty() : repeatedToday.getException().getNew_qty();
+                    double qty = getEffectiveQty(repeatedToday);
                     differenceBetweenMax = Math.min(differenceBetweenMax, availableQty + qty);
                     double afterIncreaseQty = qty + unit.getInc();
 
@@ -559,18 +587,10 @@
         double unitPrice = unit != null ? unit.getPrice() : 0;
         boolean productSelected = false;
         if (order != null) {
-            if (order.getException().getNew_qty() == null)
-                newQty = order.getQty() + order.getProduct().getUnit().getInc();
-            else
-                newQty = order.getException().getNew_qty() + order.getProduct().getUnit().getInc();
+            newQty = getEffectiveQty(order) + order.getProduct().getUnit().getInc();
             // Only increase when the balance covers the new total
             if (!((unitPrice * newQty) > FastOrderSinglton.BALANCE)) {
-                if (order.getException().getNew_qty() == null)
-                    order.setQty(order.getQty() + order.getProduct().getUnit().getInc());
-                else {
-                    double new_qty = order.getException().getNew_qty() + order.getProduct().getUnit().getInc();
-                    order.getException().setNew_qty(new_qty);
-                }
+                setEffectiveQty(order, newQty);
                 productSelected = true;
                 updateTomorrowOrders(item.getId(), newQty);
             }
@@ -772,22 +792,15 @@
      * by the same amount.
      */
     public void decreaseProductOrderQuantity(Product product, Order order) {
-        double current = order.getException().getNew_qty() == null ? order.getQty() : order.getException().getNew_qty();
+        double current = getEffectiveQty(order);
         // Add back the reduced quantity
         product.setAvailableQty(product.getAvailableQty() + (current == product.getUnit().getMin() ? product.getUnit().getMin() : product.getUnit().getInc()));
-        double quantity = 0;
         if (order != null) {
             if (current != 0) {
-                if (order.getException().getNew_qty() == null) {
-                    // The case is chosen by comparing qty itself with the unit minimum. Removing
-                    // the minimum sets qty to 0, so createFastOrder then deletes a non-repeated
-                    // order.
-                    quantity = order.getQty() - (order.getQty() == order.getProduct().getUnit().getMin() ? order.getProduct().getUnit().getMin() : order.getProduct().getUnit().getInc());
-                    order.setQty(quantity);
-                } else {
-                    quantity = order.getException().getNew_qty() - (current == order.getProduct().getUnit().getMin() ? order.getProduct().getUnit().getMin() : order.getProduct().getUnit().getInc());
-                    order.getException().setNew_qty(quantity);
-                }
+                // Removing the minimum drops the quantity to 0. When that lands on qty,
+                // createFastOrder then deletes a non-repeated order.
+                double quantity = current - (current == order.getProduct().getUnit().getMin() ? order.getProduct().getUnit().getMin() : order.getProduct().getUnit().getInc());
+                setEffectiveQty(order, quantity);
                 // Copies the new quantity into the shared tomorrow-order collections, as the
                 // increase path does.
                 updateTomorrowOrders(product.getId(),quantity);
